When the system destroys the main screen and later rebuilds it, for example after a configuration change or after the process is killed in the background, the user does not get back the tab they left. The screen always shows Home, and a fresh pair of tab pages is placed on top of the pair the system has already restored, so pages can overlap and pile up.

Please make the main screen come back on the tab the user had open, with the tab bar matching it and only one copy of each page. A normal first launch should still open on Home.

Each MainActivity instance creates its own HomeFragment and MineFragment as property initialisers, and firstAdd adds both to R.id.fragmentContainer without checking what the container already holds. It then hides both and shows homeFragment. That is right for a first launch, but it ignores the case where the activity is rebuilt from saved state. There the FragmentManager recreates the fragments it held before, and the new pair joins them.

Suppose the user is on Mine when the activity is destroyed. The restored MineFragment comes back visible and the restored HomeFragment comes back hidden. The present firstAdd then adds two more fragments and shows the new homeFragment, so the container holds four fragments, and the old Mine and the new Home are both visible. A second rebuild makes it six. Later tab switches cannot repair this, because changeFragment only touches the two instances stored in the properties, and the restored ones are no longer referenced by anything in this class.

The fix has to let the activity recognise its own restored fragments. Today they are added without a tag, and since both share one container id, a lookup by id cannot tell them apart. I give each a tag, TAG_HOME and TAG_MINE, and pass it to add. The two properties become lazy: each first asks supportFragmentManager for the fragment under its tag and constructs a new one only when there is none. Their types stay HomeFragment and MineFragment, so code that uses the properties needs no change.

The lazy part matters because of timing. Property initialisers run while the activity is being constructed, before any fragment state is restored, so a lookup there finds nothing. The first access has to come after the activity's own onCreate work. firstAdd is probably reached from the base class after its super.onCreate call, which is late enough, but that order is worth checking.

For the selected tab I considered saving a position in onSaveInstanceState. firstAdd receives no Bundle, though, and a saved number would be a second record of something the FragmentManager already keeps, since a fragment's hidden flag is part of its saved state. So when a fragment already exists under TAG_MINE, firstAdd sets binding.tabLayout.currentTab to 0 if mineFragment.isHidden and to 1 otherwise, then returns. Using replace instead of add would also avoid the pile-up, but it would give up the hide and show scheme that keeps both views alive across tab switches.

The hidden flag may only be read on the restored path. On a first launch commit merely schedules the transaction, so mineFragment.isHidden is still false right after it, and reading it there would wrongly select Mine. Checking TAG_MINE alone is enough, because both fragments are added in the same transaction and are therefore saved and restored together. Setting currentTab should only move the tab bar's selection without calling the select listener. Even if the listener did run, it would show a fragment that is already visible.

With the new lines, leaving on Mine gives this result: the lookup finds the restored MineFragment, isHidden is false, currentTab becomes 1, and the container still holds two fragments. Leaving on Home gives isHidden true and currentTab 0. On a first launch the lookup returns null, and the same transaction as before runs, now with tags, ending with Home shown. SplashActivity starts this activity with a plain intent, so that route keeps opening on Home.

A test should select Mine, recreate the activity, and check that the fragment manager holds exactly one HomeFragment and one MineFragment, that Mine is the visible one, and that the tab bar's current tab is 1. The same check after leaving on Home should give 0, and a second recreation should not raise the fragment count. A separate test for a clean launch should confirm that only Home is visible. The comments that describe fragments as always being added by firstAdd also need to mention restored ones.

@@ -2,7 +2,8 @@
  * Hosts the app's two-tab main screen and routes files that other apps share or open into the crop
  * screen. Incoming intents are read in both onCreate and onNewIntent through receiverFile, which
  * picks the single-image, multiple-image or PDF path by action and MIME type. initUI builds the
- * tab bar and adds both fragments once, and after that tab selection only changes which one is
+ * tab bar and adds both fragments once, or takes over the restored ones when the activity is
+ * recreated, and after that tab selection only changes which one is
  * visible. initData starts the auto-connect timer, asks the server for a newer app version, and
  * listens on the cached OTA file path so that a finished firmware download opens the firmware
  * update screen. That listener is removed in onDestroy.
@@ -52,8 +53,20 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
-    private val homeFragment = HomeFragment()
-    private val mineFragment = MineFragment()
+    private companion object {
+        // Tags under which the two tab fragments are found again after the activity is recreated.
+        const val TAG_HOME = "main_tab_home"
+        const val TAG_MINE = "main_tab_mine"
+    }
+
+    // Lazy, because restored fragments can only be looked up once the activity's saved state has
+    // been read. A new instance is created only when nothing was restored under the tag.
+    private val homeFragment: HomeFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_HOME) as? HomeFragment ?: HomeFragment()
+    }
+    private val mineFragment: MineFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_MINE) as? MineFragment ?: MineFragment()
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -167,7 +180,8 @@
 
     /**
      * Hides both fragments and shows the target instead of replacing it, so both instances and
-     * their views survive tab switches. Both fragments must already have been added by firstAdd.
+     * their views survive tab switches. Both fragments must already be in the container, either
+     * added by firstAdd or restored with the activity.
      */
     private fun changeFragment(f: Fragment) {
         this.supportFragmentManager.beginTransaction().apply {
@@ -178,13 +192,21 @@
     }
 
     /**
-     * Adds both fragments to the same container once and leaves only homeFragment visible. Later
-     * switching relies on both being attached here.
+     * On a first launch, adds both fragments to the same container and leaves only homeFragment
+     * visible. When the activity is recreated, both fragments are already back in the container,
+     * so nothing is added and the tab bar is set to the one that was visible. Later switching
+     * relies on both being attached.
      */
     private fun firstAdd() {
+        // Both fragments are added in one transaction, so finding one means both were restored.
+        if (supportFragmentManager.findFragmentByTag(TAG_MINE) != null) {
+            // The hidden flag is restored with the fragment. Position 0 is home, 1 is mine.
+            binding.tabLayout.currentTab = if (mineFragment.isHidden) 0 else 1
+            return
+        }
         this.supportFragmentManager.beginTransaction().apply {
-            add(R.id.fragmentContainer, homeFragment)
-            add(R.id.fragmentContainer, mineFragment)
+            add(R.id.fragmentContainer, homeFragment, TAG_HOME)
+            add(R.id.fragmentContainer, mineFragment, TAG_MINE)
             hide(mineFragment)
             hide(homeFragment)
             show(homeFragment)
